If the app's process is ended in the background while a transfer is being prepared or carried out, returning to the screen restores the progress dialog but not the work behind it. The dialog cannot be cancelled, so the user is stuck until they leave the app. A lost warning or confirmation dialog likewise leaves the flow in a step that nothing will finish. After recreation, every step should either continue or end with a clear result. A lost preparation should run again. A lost transfer should be reported as failed, with the entry lists and sync refreshed.

The stage field records where the transfer flow is, and it is saved in the bundle with the four selections and the prepared entry list. When the fragment is recreated, onActivityCreated switches on the stage and reconnects what belongs to it. The confirmation and warning stages look up their dialogs by tag and give them listeners again. The preparing and transferring stages use getLoader to ask the activity's loader manager whether the loader still exists, and only if it does call initLoader with this instance's callbacks. The comment in the Preparing case says plainly what happens otherwise: nothing resumes and the stage stays Preparing.

That covers a configuration change, where loaders are kept and initLoader redelivers their result. It does not cover the process being ended while the app sits in the background. In that case the fragment manager probably restores the progress dialog from saved state, because transferDialog is found again by its TRANSFER_DIALOG tag. The loader manager, however, starts empty. createTransferDialog marks the progress dialog as not cancellable. No loader will ever deliver a result, so nothing dismisses the dialog, and Back cannot close it either. The user sees "starting" on a frozen dialog and has to kill the app. The same happens in the Transfering stage.

The warning and confirmation stages are milder but still inconsistent. If the dialog for the stage is not found, configureConfirmDialogListeners or configureWarningDialogListeners receives null and quietly does nothing. The stage keeps claiming Confirmation or Warning although nothing on screen belongs to it. For the warning this means the billable decision is simply lost.

I want each stage to have a defined outcome when its dialog or loader is gone. The recovery differs by stage because the stages differ in what is safe to repeat.

Preparation is the easy case. PrepareTransferLoader is built from the four selections alone, and those are saved, so a new loader sees exactly the same old and new pairs. It probably only reads entries and counts violations, judging by a result that is a list and a number. So I run it again with restartLoader, as transfer() does, and keep a restored progress dialog if there is one. If there is none, or the one I hold is not added, I create and show a new one. The result then goes through the usual onLoadFinished path: straight to proceedToTransfer when there are no violations, otherwise to billableWarning. I put this in a small resumePreparing method and call it from the Preparing case when getLoader returns null.

The same method serves the Warning case when its dialog is missing. I could save the violation count and rebuild the warning directly, but that would show a number computed against data that may have changed since. Rerunning preparation raises the warning again only if it still applies, and refreshes entriesForTransfer along the way. It costs one more loader run and needs no new saved field, so I prefer it.

The transfer itself is different. Once TransferLoader has started, some of the prepared entries may already have been moved, and the saved list does not record which. Restarting it with entriesForTransfer might be harmless if moving an entry to a client and matter it already has is a no-op, but I cannot rely on that from here, and a doubled or half-repeated move is worse than a clear failure. So when the transfer loader is gone I treat the transfer as interrupted. The progress dialog is dismissed. An EntriesListReloadEvent goes out so timesheets show the real state. A one-time sync is scheduled through SyncWorkerScheduler so anything that was moved locally reaches the server. The result dialog then shows the existing TRANSFER_ERROR text, and the stage becomes Finished. Acknowledging that dialog finishes the activity, as for every other result. This reuses the translation key the error status already uses, so no new text is needed.

To avoid a second copy of the result dialog code, I pull the block in the transfer loader's result runnable into a showFinishedDialog method. That block creates the WarningDialog, sets the message, attaches the finishing listener and shows it under TRANSFER_INFO_DIALOG. The normal result path calls it only when msg is non-empty, as before. The interrupted path calls it with the error text. Because the tag is the same, a later recreation in the Finished stage still finds the dialog and reattaches its listener.

For Confirmation with no dialog, nothing has been started: no loader, no progress dialog. Resetting the stage to Initial is enough, and the menu item starts the flow again as usual. I do this inline rather than posting it, because it touches no dialog or loader.

The recovery actions for Preparing, Warning and Transfering are posted with new Handler().post, like the follow-up steps in the prepare callback. onActivityCreated runs while the fragment manager is still bringing fragments up. Showing a dialog, dismissing a restored one or restarting a loader from inside it is more fragile than doing so once the callback has returned. The Finished case stays as it is. If the result dialog is missing there, the user is left on the form with nothing blocking them.

Two examples. Suppose old client A with matter M and new client B with matter N are selected, transfer is pressed, and the process is ended while preparing. Today, on return, the non-cancellable progress dialog is back, the stage is Preparing, getLoader returns null, and nothing else happens. With the change, resumePreparing finds the restored dialog and keeps it, sets Preparing, and restarts the prepare loader with A, M, B and N. With no violations the transfer then runs and ends in the usual result dialog. Now suppose the process is ended during Transfering with ten prepared entries. Today the dialog is stuck. With the change it is dismissed, the lists reload, a sync is scheduled, and the error dialog appears; OK closes the activity.

There are edge cases to check. A rerun preparation may find nothing to move, because entries changed or were synced elsewhere. Then entriesForTransfer is empty, there are no violations, the transfer loader gets an empty list, and the user sees TRANSFER_NO_ENTRIES, which is accurate. If the warning dialog was lost and the rerun finds no violations, the flow goes straight to the transfer. That matches what a fresh run would do. The config-change path is untouched: when getLoader finds the loader, only initLoader is called, exactly as now. The decision in onStop to destroy missing or unstarted loaders also stays. Its comment only gains a note on where a lost loader is now handled.

Several comments must follow the new behaviour. The header comment, the stage field, the transferDialog field, the prepare loader's onCreateLoader note that only transfer() restarts it, the Preparing branch that says nothing resumes, and the Stage enum all get updated. The comment about the finished dialog's tag moves into showFinishedDialog.

A test should recreate the fragment with a saved stage of Preparing and an empty loader manager. It should then assert that a prepare loader exists under PREPARE_TRANSFER_LOADER and that a TRANSFER_DIALOG fragment is shown. A second test should do the same with Transfering and assert that the progress dialog is gone, a TRANSFER_INFO_DIALOG is present, and the stage saved on the next save is Finished. A third should start from Confirmation with no dialog and check that the saved stage returns to Initial. The existing test that the activity intent carries this fragment class is unaffected, since nothing about how the fragment is launched changes.

@@ -6,7 +6,10 @@
  * PrepareTransferLoader, which may raise a billable warning, and then TransferLoader, whose result
  * appears in a dialog that closes the activity. The stage field records the current step and is
  * saved with the selections, so that onActivityCreated can reattach dialog listeners and loader
- * callbacks after the fragment is recreated.
+ * callbacks after the fragment is recreated. When a step cannot be reattached, because its dialog
+ * or loader did not survive (for example after the process was ended in the background), the
+ * preparation runs again, an interrupted transfer is reported as an error, and a lost confirmation
+ * returns to the start, so no progress dialog that cannot be closed is left on screen.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -119,7 +122,7 @@
 	private String transferMessage;
 	/**
 	 * Current step of the transfer flow, saved so onActivityCreated knows which dialog or loader
-	 * to reconnect.
+	 * to reconnect, or, when that dialog or loader did not survive, which step to resume or report.
 	 */
 	private Stage stage = Stage.Initial;
 	/**
@@ -130,7 +133,8 @@
 
 	/**
 	 * One progress dialog shared by the preparing and transferring steps; after recreation it is
-	 * found again by its tag in onActivityCreated.
+	 * found again by its tag in onActivityCreated, and resumePreparing shows a new one if none
+	 * survived.
 	 */
 	private ProgressLDialog transferDialog;
     /**
@@ -147,8 +151,9 @@
 	private LoaderManager.LoaderCallbacks<PrepareTransferLoader.Results> prepareTransferLoader = new LoaderManager.LoaderCallbacks<PrepareTransferLoader.Results>() {
 		@Override
 		public Loader<PrepareTransferLoader.Results> onCreateLoader(int id, Bundle args) {
-			// The loader takes the four selections as they are when it is created; transfer() uses
-			// restartLoader, so each run gets a fresh loader with the current values.
+			// The loader takes the four selections as they are when it is created; transfer() and
+			// resumePreparing() use restartLoader, so each run gets a fresh loader with the current
+			// values.
 			return new PrepareTransferLoader(getActivity(), mOldClient, mOldMatter, mNewClient, mNewMatter);
 		}
 
@@ -253,12 +258,7 @@
 						transferDialog.dismiss();
 					}
 					if (!TextUtils.isEmpty(msg)) {
-						WarningDialog finisihedDialog = new WarningDialog();
-						finisihedDialog.setMessage(msg);
-						configureFinishedDialogListeners(finisihedDialog);
-						// The tag lets onActivityCreated find this dialog in the Finished stage
-						// and give it its listener again.
-						finisihedDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), LDialogFragment.TAG.TRANSFER_INFO_DIALOG.name());
+						showFinishedDialog(msg);
 					}
 					// Set in every case, including when no message was shown.
 					stage = Stage.Finished;
@@ -463,27 +463,67 @@
 		transferDialog = (ProgressLDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.TRANSFER_DIALOG.name());
 		if (savedInstanceState != null) {
 			// The listeners and callbacks belong to the previous fragment instance, so each stage
-			// reconnects its own dialog or loader; Initial needs nothing.
+			// reconnects its own dialog or loader; Initial needs nothing. A dialog or loader may
+			// not have survived, for example when the process was ended in the background; then
+			// the step is resumed or reported from a posted runnable, so that the dialog and
+			// loader work runs after this callback has returned.
 			switch (stage) {
 				case Confirmation:
-					configureConfirmDialogListeners((YesNoDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.CONFIRM_TRANSFER.name()));
+					YesNoDialog confirmDialog = (YesNoDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.CONFIRM_TRANSFER.name());
+					if (confirmDialog != null) {
+						configureConfirmDialogListeners(confirmDialog);
+					} else {
+						// Nothing was started yet, so the flow starts over from the menu item.
+						stage = Stage.Initial;
+					}
 					break;
 				case Preparing:
 					// getLoader only checks whether the loader still exists, and initLoader then
 					// attaches these callbacks to it without restarting it; if it no longer
-					// exists, nothing resumes and the stage stays Preparing.
+					// exists, the preparation runs again with the saved selections.
 					Loader<PrepareTransferLoader.Results> loader = getActivity().getSupportLoaderManager().getLoader(LoaderIDs.PREPARE_TRANSFER_LOADER.ordinal());
 					if (loader != null) {
 						getActivity().getSupportLoaderManager().initLoader(loader.getId(), null, prepareTransferLoader);
+					} else {
+						new Handler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								resumePreparing();
+							}
+						});
 					}
 					break;
 				case Warning:
-					configureWarningDialogListeners((YesNoDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.WARN_BILLABLE_TRANSFER.name()));
+					YesNoDialog warningDialog = (YesNoDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LDialogFragment.TAG.WARN_BILLABLE_TRANSFER.name());
+					if (warningDialog != null) {
+						configureWarningDialogListeners(warningDialog);
+					} else {
+						// The violation count is not saved, so the preparation runs again and
+						// raises the warning anew only if it still applies.
+						new Handler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								resumePreparing();
+							}
+						});
+					}
 					break;
 				case Transfering:
+					// As for Preparing, a surviving loader is only reattached; a lost one cannot
+					// be rejoined, so the transfer is reported as interrupted.
 					Loader<TransferLoader.TransferResults> loader2 = getActivity().getSupportLoaderManager().getLoader(LoaderIDs.TRANSFER_LOADER.ordinal());
 					if (loader2 != null) {
 						getActivity().getSupportLoaderManager().initLoader(loader2.getId(), null, transferLoader);
+					} else {
+						new Handler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								reportInterruptedTransfer();
+							}
+						});
 					}
 					break;
 				case Finished:
@@ -493,10 +533,44 @@
 		}
 	}
 
+	/**
+	 * Runs the preparation again after recreation when its loader, or the warning dialog it
+	 * raised, did not survive. The selections are saved, so the new prepare loader sees the same
+	 * old and new pairs, and its result takes the usual path: straight to the transfer, or to the
+	 * billable warning. A progress dialog that survived is kept; otherwise a new one is shown.
+	 */
+	private void resumePreparing() {
+		if (transferDialog == null || !transferDialog.isAdded()) {
+			createTransferDialog();
+			transferDialog.show(getActivity().getSupportFragmentManager(), LDialogFragment.TAG.TRANSFER_DIALOG.name());
+		}
+		stage = Stage.Preparing;
+		getActivity().getSupportLoaderManager().restartLoader(LoaderIDs.PREPARE_TRANSFER_LOADER.ordinal(), null, prepareTransferLoader);
+	}
+
+	/**
+	 * Ends a transfer whose loader did not survive recreation. How many of the prepared entries
+	 * were already moved is unknown, so the transfer is not run again. Instead the progress dialog
+	 * is closed, the entry lists are reloaded, a sync is scheduled so that whatever was moved
+	 * reaches the server, and the error result is shown; acknowledging it closes the activity as
+	 * for any other result.
+	 */
+	private void reportInterruptedTransfer() {
+		if (transferDialog != null) {
+			transferDialog.dismiss();
+		}
+		EventBus.getDefault().post(new EntriesListReloadEvent(1, null, null));
+		SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(getActivity(), preferencesManager);
+		showFinishedDialog(TranslationService.getTranslation(Translations.TRANSFER_ERROR));
+		stage = Stage.Finished;
+	}
+
 	@Override
 	public void onStop() {
 		// Loaders that are missing or not started are destroyed, so a stale result is not
 		// delivered later; started loaders are kept, so they can report to a recreated fragment.
+		// A loader that is gone after recreation is handled in onActivityCreated, which runs the
+		// preparation again or reports the transfer as interrupted.
 		Loader<TransferLoader.TransferResults> l = getActivity().getSupportLoaderManager().getLoader(LoaderIDs.TRANSFER_LOADER.ordinal());
 		if (l == null || !l.isStarted()) {
 			getActivity().getSupportLoaderManager().destroyLoader(LoaderIDs.TRANSFER_LOADER.ordinal());
@@ -842,6 +916,17 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a transfer, including an interrupted one. The tag lets
+	 * onActivityCreated find this dialog in the Finished stage and give it its listener again.
+	 */
+	private void showFinishedDialog(String msg) {
+		WarningDialog finisihedDialog = new WarningDialog();
+		finisihedDialog.setMessage(msg);
+		configureFinishedDialogListeners(finisihedDialog);
+		finisihedDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), LDialogFragment.TAG.TRANSFER_INFO_DIALOG.name());
+	}
+
 	private void configureFinishedDialogListeners(WarningDialog finisihedDialog) {
 		if (finisihedDialog != null) {
 			finisihedDialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
@@ -859,6 +944,9 @@
 	/**
 	 * Steps in order: Initial, then the optional Confirmation, then Preparing, then the optional
 	 * Warning, then Transfering and Finished; the value is saved in the bundle as a Serializable.
+	 * After recreation, a Confirmation whose dialog is gone returns to Initial, a Preparing or
+	 * Warning step whose loader or dialog is gone goes back to Preparing, and a Transfering step
+	 * whose loader is gone moves to Finished with the error result.
 	 */
 	private enum Stage {
 		Initial,
